The hidden-classroom list gives no clue when a row misbehaves. A row with no creation time crashes the list with a bare NullPointerException that doesn't say which row caused it. A teacher id too large for the int-keyed nickname cache silently looks up a different teacher. A cached entry with a null nickname quietly blanks the teacher label. A refresh with no data gives no sign that anything happened.

Each of these cases should leave a clear log entry naming the row or id involved. What the list shows, and when it fails, should stay exactly as it is today.

The adapter copies rows in `reFresh` and hands each row to `HideHolder.setT`. That method formats the creation time and picks a teacher label. Several outcomes there are decided silently. Today, the only way to learn which row went wrong is to attach a debugger.

The sharpest case is the creation time. `setT` reads `classList.getCreateTime()` into a `Long` and passes it straight to `new Date(mCreateTime)`. The comment says the value must not be null. If the server ever sends a row without it, unboxing throws a NullPointerException from inside binding. The stack trace shows `setT` but gives no position, user id or description.

I don't want to change that failure into a fallback, because the task is diagnostics and a fallback would alter what the list shows. So I check for null first and log an error with the position, `getUserId()` and `getClassDesc()`. Then I let the existing lines fail exactly as before. For example, a row at position 3 with a null creation time still crashes at `new Date`. The log now shows a line like "setT: null createTime at position 3, userId=…, classDesc=…" just before the crash.

The nickname lookup narrows the id with `(int) classList.getUserId()`. For a user id of 42 the cast is harmless. For 3000000000 the key becomes -1294967296, and `NICK_NAME_SPARSE_ARRAY` may return nothing or, worse, another teacher's entry.

I compute the key once into a local `cacheKey` and compare it with `getUserId()`. If the two differ, I log a warning with both values, then look up with the same key as today. I deliberately don't declare a `long` local. The comparison `cacheKey != classList.getUserId()` compiles whether the getter returns `int` or `long`, and it is always false in the `int` case. The lookup result is unchanged for every input.

Inside the cached branch, a null `getSUserNickName()` is not equal to "". So it falls to the else and is passed to `setText`, which clears the label. That behaviour is documented and I keep it. I only add a warning naming the key, so a blank teacher label can be traced to a bad cache entry rather than to layout.

In the uncached branch I add a debug line saying which fallback applies. It reports whether `getTchNkName()` was empty and `getTchName()` plus "老师" was used. Debug level keeps it out of release noise but makes cache misses visible while developing.

`reFresh` is also quiet. A null argument empties the list, and nobody can tell a deliberate clear from a caller that lost its data. I add an else branch that logs a warning for null, plus a debug line with the resulting row count. `HideActivity` calls `reFresh(mClassLists)`, and that call behaves exactly as before: same copy, same `notifyDataSetChanged`. I update the method's comment so it mentions the warning.

For the plumbing I use `android.util.Log`, which belongs to the platform the file already builds against. A single `TAG` constant holds the class name, so all messages filter together. No other classes need to change.

I considered logging every bind in `onBindViewHolder`. I rejected it because it would fire on each scroll and bury the few meaningful messages. The conditions worth reporting all live in `setT`, where the row's fields are at hand.

The comment above the nickname lookup also needs mending. It now says that a narrowing loss is logged and that the null-nickname case is warned about before `setText`.

A test should pin down what stays the same and what gets logged. A row with user id 42 and a valid time renders as before, with no warning. A user id outside int range logs the mismatch but still queries the sparse array with the truncated key. A cached null nickname still yields an empty label. `reFresh(null)` still gives `getItemCount()` of 0. A null creation time still throws the same NullPointerException, now preceded by an error log naming its position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 
 public class HideAdapter extends SwipeMenuAdapter<HideAdapter.HideHolder> {
+    private static final String TAG = "HideAdapter";
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
@@ -44,13 +46,16 @@
 
     /**
      * Clears and then copies the elements, so later changes to the caller's list do not appear
-     * until the next reFresh. A null argument leaves the list empty.
+     * until the next reFresh. A null argument leaves the list empty and is logged as a warning.
      */
     public void reFresh(List<ClassList> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
+        } else {
+            Log.w(TAG, "reFresh called with null data, showing an empty list");
         }
+        Log.d(TAG, "reFresh: " + list.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -94,8 +99,14 @@
             // The description is shown untruncated.
             classroomTv.setText(classList.getClassDesc());
             Long mCreateTime = classList.getCreateTime();
-            // The creation time is epoch milliseconds and must not be null. Calendar.MONTH is
-            // zero-based, hence the +1.
+            if (mCreateTime == null) {
+                // Logged before the unboxing below fails, so the offending row can be identified.
+                Log.e(TAG, "setT: null createTime at position " + position
+                        + ", userId=" + classList.getUserId()
+                        + ", classDesc=" + classList.getClassDesc());
+            }
+            // The creation time is epoch milliseconds and must not be null; a null value is logged
+            // and then fails as before. Calendar.MONTH is zero-based, hence the +1.
             Date date = new Date(mCreateTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -105,18 +116,30 @@
                     calendar.get(Calendar.HOUR_OF_DAY) + ":" +
                     CommonUtil.getMinute(calendar.get(Calendar.MINUTE));
             createTime.setText(dateText);
-            // The user id is narrowed to int for the cache lookup. A cached entry falls back to
-            // tchName plus "老师" only for an exact empty string; a null nickname is passed straight
-            // to setText. With no cached entry, tchNkName is used if non-empty.
-            TeaNickName teaNickName = Constants.NICK_NAME_SPARSE_ARRAY.get((int) classList.getUserId());
+            // The user id is narrowed to int for the cache lookup; an id that does not survive the
+            // narrowing is logged. A cached entry falls back to tchName plus "老师" only for an
+            // exact empty string; a null nickname is logged and then passed straight to setText.
+            // With no cached entry, tchNkName is used if non-empty.
+            int cacheKey = (int) classList.getUserId();
+            if (cacheKey != classList.getUserId()) {
+                Log.w(TAG, "setT: userId " + classList.getUserId()
+                        + " does not fit in an int, nickname lookup uses " + cacheKey);
+            }
+            TeaNickName teaNickName = Constants.NICK_NAME_SPARSE_ARRAY.get(cacheKey);
             if (teaNickName != null) {
                 String tchNickNameStr = teaNickName.getSUserNickName();
+                if (tchNickNameStr == null) {
+                    Log.w(TAG, "setT: cached nickname is null for userId " + cacheKey
+                            + ", teacher name is cleared");
+                }
                 if ("".equals(tchNickNameStr)) {
                     tchName.setText(classList.getTchName() + "老师");
                 } else {
                     tchName.setText(tchNickNameStr);
                 }
             }else {
+                Log.d(TAG, "setT: no cached nickname for userId " + cacheKey
+                        + ", tchNkName empty=" + TextUtils.isEmpty(classList.getTchNkName()));
                 if (TextUtils.isEmpty(classList.getTchNkName())){
                     tchName.setText(classList.getTchName() + "老师");
                 }else {
